Every malformed TIFF that reaches the Flate conversion path fails with the same "Invalid TIFF image data." message. There is no hint of which tag or strip is at fault, so bad files are hard to diagnose. Each failure should say what was wrong and give the offending values.

The constructor validates the directory in one large condition. It checks non-positive width or height, a decoded size above Integer.MAX_VALUE, missing offsets (tag 273) or strip sizes (tag 279), fewer strip sizes than offsets, and a non-positive rowsPerStrip. Inside the strip loop, two more checks reject a negative strip byte count and a decoded strip that would overrun the tiffData buffer. All of these throw an ImageParsingException with the identical text "Invalid TIFF image data.", so the message cannot tell a truncated strip table from a corrupt LZW strip.

I split the combined condition into separate checks. Each check reports the values that made it fail: the dimensions and component count, which tag is missing, the two array lengths, or the rowsPerStrip value. The loop checks gain the strip index, the offending byte count, the decoded length and the space left in the buffer. I keep the exception type and the leading "Invalid TIFF image data" phrase, so a caller that matches on the exception or on the message prefix behaves as before. Logging through a framework would be an alternative. But the file has no logger, and the exception is already the only channel that reaches the user, so richer messages are the natural fit.

The checks now run in sequence instead of as one disjunction. When several conditions fail at once, only the first is reported, and the order follows the original condition. Dimensions come first, then the missing tags, then the length mismatch, then rowsPerStrip. The strings table and the draw method stay untouched. A test should feed a directory with three offsets and two strip sizes and assert the specific message. A second test should use a zero-height image.

For example, a 100×50 RGB image with three offsets and two strip sizes currently gives "Invalid TIFF image data.". It will now give "Invalid TIFF image data: 3 strip offsets but only 2 strip byte counts.". A strip 1 with byte count -4 will give "Invalid TIFF image data: negative byte count -4 for strip 1." instead of the generic text.

@@ -113,16 +113,27 @@
 				
 		}
 		long imageSize = (long)imageData.getWidth() * (long)imageData.getHeight() * colorComponents;
-		if (imageData.getWidth() <= 0 || imageData.getHeight() <= 0 || imageSize > Integer.MAX_VALUE
-				|| offsets == null || stripSizes == null || stripSizes.length < offsets.length || rowsPerStrip <= 0){
-			throw new ImageParsingException("Invalid TIFF image data.");
+		if (imageData.getWidth() <= 0 || imageData.getHeight() <= 0 || imageSize > Integer.MAX_VALUE){
+			throw new ImageParsingException("Invalid TIFF image data: unsupported image dimensions " + imageData.getWidth() + "x" + imageData.getHeight() + " with " + colorComponents + " color component(s).");
+		}
+		if (offsets == null){
+			throw new ImageParsingException("Invalid TIFF image data: missing strip offsets (tag 273).");
+		}
+		if (stripSizes == null){
+			throw new ImageParsingException("Invalid TIFF image data: missing strip byte counts (tag 279).");
+		}
+		if (stripSizes.length < offsets.length){
+			throw new ImageParsingException("Invalid TIFF image data: " + offsets.length + " strip offsets but only " + stripSizes.length + " strip byte counts.");
+		}
+		if (rowsPerStrip <= 0){
+			throw new ImageParsingException("Invalid TIFF image data: invalid rows per strip value " + rowsPerStrip + ".");
 		}
 		byte[] tiffData = new byte[(int)imageSize];
 		byte[] readData;
 		int index = 0;
 		for (int i=0;i<offsets.length;i++){
 			if (stripSizes[i] < 0){
-				throw new ImageParsingException("Invalid TIFF image data.");
+				throw new ImageParsingException("Invalid TIFF image data: negative byte count " + stripSizes[i] + " for strip " + i + ".");
 			}
 			readData = new byte[stripSizes[i]];
 			directory.readBytes(offsets[i],readData,0,stripSizes[i]);
@@ -134,7 +145,7 @@
 				decoder = new LzwDecoder(readData,imageData.getWidth()*rowsPerStrip*colorComponents);
 			}
 			if (decoder.getLength() < 0 || decoder.getLength() > tiffData.length - index){
-				throw new ImageParsingException("Invalid TIFF image data.");
+				throw new ImageParsingException("Invalid TIFF image data: strip " + i + " decoded to " + decoder.getLength() + " bytes but only " + (tiffData.length - index) + " bytes remain in the image buffer.");
 			}
 			System.arraycopy(decoder.getData(), 0,tiffData,index ,decoder.getLength());
 			index += decoder.getLength();
